Tapping send twice in the live comment screen before the first request returns posts the same comment twice. The user then sees two toasts and two identical items in the list, and the server stores a duplicate. While a comment is still being posted, another send request should be ignored. Once that request finishes, successfully or not, sending should work again.

Right now `sendComment` starts a new `addLiveCommentReply` request every time it is called. Nothing tracks whether an earlier one is still open. The activity calls `sendComment(commentEntity.LiveCommentId, editText.getText().toString())`, probably from a send button, so a quick double tap produces two requests with the same text. Each response toasts `s.getResult()`. If its status is 1, each response also adds a locally built `LiveCommentReplyContentItemEntity` to the view. So the user sees the comment twice, and the server probably stores it twice.

I want the presenter to hold one in-flight flag. `sendComment` checks the flag first: if it is set, the method logs and returns without reading preferences or calling the service. Otherwise it sets the flag and sends as it does today. The subscriber clears the flag in both `onCompleted` and `onError`. A finished request therefore always allows the next send, including one the server answered with a status other than 1, where the user will likely want to retry. I could disable the button in the activity instead. But the presenter is where the request lives and where its end is known, and the view interface has no callback for "send finished". Adding one would mean changing the interface and every implementor, so the guard stays local.

Threading is simple. `sendComment` is called from the UI thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough without atomics or `volatile`. The Retrofit observable most likely emits one value and then completes, so `onCompleted` follows `onNext` and resets the flag. If `onNext` itself throws, Rx routes the exception to `onError`, which resets it too. One case leaves the flag set: `RxUtil.rxHelper(mActivity)` probably binds the request to the activity lifecycle, so an unsubscribe on destroy would run neither callback. The presenter is injected per activity, though, so a stale flag there dies with the activity. `getCommentData` is untouched because reloading the list has no duplicate side effect.

For example, take two taps on dateId 42 with the entry "hi", the second before any response. Today that makes two calls with "42" and "hi", two toasts and, on status 1, two "刚刚" items. With the guard there is one call, one toast and one item. The second tap only logs "previous comment still sending, ignored" under the existing "sendComment" tag. A third tap after the response arrives sends normally again. Likewise, a first request that fails with a network error resets the flag in `onError`, so the next tap sends.

A test should pin down three things. A second `sendComment` before any callback must not reach `mService`. After `onCompleted` the next call must reach it again. After `onError` the next call must reach it as well. The method signatures stay the same, so the activity's calls compile and behave as before apart from the ignored duplicate taps.

@@ -45,6 +45,11 @@
     private Context mContext;
     private RxAppCompatActivity mActivity;
     private IZhiboCommentActivityView viewImp;
+    /**
+     * True while a comment posted by sendComment is waiting for its response. Only touched on the
+     * main thread: sendComment runs from the UI and the callbacks are observed on the main thread.
+     */
+    private boolean mSending;
     @Inject
     UserHelper helper;
 
@@ -70,6 +75,13 @@
      */
     @Override
     public void sendComment(int dateId, final String entry) {
+        // A second tap while the previous request is still open would post the same comment
+        // twice, so it is dropped until that request completes or fails.
+        if (mSending) {
+            Log.i("sendComment", "previous comment still sending, ignored");
+            return;
+        }
+        mSending = true;
         String Uuid = UUIDUtil.getUniqueID(ClientApp.getInstance());
         String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
         String Token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
@@ -81,11 +93,12 @@
                 .subscribe(new Subscriber<BaseEntity2>() {
                     @Override
                     public void onCompleted() {
-
+                        mSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         // Failures are only logged, and the view gets no callback.
                         Log.i("sendComment", String.valueOf(e.getMessage()));
                     }
